A header or footer can be put on the list but never taken off again, so a screen cannot drop a finished banner or a loading footer without building a new wrapper. Let callers take out a given header or footer and learn whether it was there. The remaining ones must still show their own views, and a removed view must be free to use elsewhere or add again.

The adapter only grows at its edges. `addFooterView` appends and refreshes, `getFooterView` hands back the first footer or null, and nothing gives a caller a way to withdraw a view. The helper that manages the loading state already checks `getFooterView()` against null before it treats a footer as present, so a wrapper that goes back to having no footer suits that check.

Taking the view out of the list and refreshing is the obvious part, but it is not enough with the present binding. `onBindViewHolder` only acts when `p` is from 0 up to the inner count; for headers and footers it does nothing and relies on the holder already containing the right view. That works while an index always means the same view. The view type of a header is probably derived from its index, so once an earlier header goes, a later one inherits its type, and a recycled holder for that type still wraps the old view.

Take headers A and B with three inner items. At position 1, `p` is -1 and nothing is bound, which is fine today. If A leaves, B sits at position 0, where `p` is again -1, so under the present lines a recycled holder made for A would be reused untouched and B would not appear in it. With the new lines the same call looks up `mHeaderViews.get(0)`, finds B under another parent, and moves it into this holder's frame. For a footer with one header and three items, position 4 gives `p` = 3 and index 3 - 3 = 0. When the view already sits in the frame, nothing moves, so ordinary binds stay cheap.

I considered giving every view its own permanent type instead, which would avoid the rebinding, but it means keeping a counter or map beside the lists and reworking how types turn back into views. Settling the content at bind time keeps the lists as the only source of truth. The cast to `FrameLayout` relies on header and footer holders wrapping one, which still holds as long as inner view types stay out of the reserved ranges. Both removals share one private method, and detaching is a small helper because removal and binding both need it.

A removed view has to leave its frame at once, otherwise a recycled holder keeps it as a child and adding it to another layout throws. That leaves an empty frame behind, which the bind step fills when it is reused, so removing a footer and adding it back works too. An unknown view returns false with no refresh. A test should remove the first of two headers and check that the second shows, remove and re-add the only footer, check that a removed view has no parent, and check that inner items still bind at their shifted positions.

@@ -79,6 +79,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out again; returns false and changes nothing when it was never added.
+     */
+    public boolean removeHeaderView(View header) {
+        return removeFrom(mHeaderViews, header);
+    }
+
+    /**
+     * Takes a footer out again; returns false and changes nothing when it was never added.
+     */
+    public boolean removeFooterView(View footer) {
+        return removeFrom(mFooterViews, footer);
+    }
+
+    private boolean removeFrom(ArrayList<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        // A recycled holder must not keep the view, so the caller can place it elsewhere.
+        detachFromParent(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public View getFooterView() {
         // Only the first footer is returned, or null when there is none.
         return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
@@ -133,11 +163,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer positions fall outside 0 to the inner count and are not bound; their
-        // views show as stored.
         int p = position - getHeaderViewsCount();
-        if (p >= 0 && p < mInnerAdapter.getItemCount()) {
+        int inner = mInnerAdapter.getItemCount();
+        if (p >= 0 && p < inner) {
             mInnerAdapter.onBindViewHolder(holder, p);
+            return;
+        }
+        // After a removal a recycled holder may wrap another view or none, so the view that now
+        // belongs to this position is put in.
+        View v = p < 0 ? mHeaderViews.get(position) : mFooterViews.get(p - inner);
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (v.getParent() != frame) {
+            detachFromParent(v);
+            frame.removeAllViews();
+            frame.addView(v);
         }
     }
 }
